The product list gives one pair total per product, so a shoe with 12 pairs left looks healthy even when half its sizes are gone. The only way to find such gaps is to open products one at a time. Let people narrow the list, on top of the current search, to products in stock, partly sold out or fully sold out, and show how many fall under each. Say so when a choice leaves nothing. Each card should name its sold-out sizes, and the product dialog should separate what is in stock from what is sold out, scroll when long, and say when no sizes are recorded.

Footwear stock is only useful by size, and the list hides that. Each card adds up `currentStock` over a product's variants and prints a single number of pairs. The per-size figures appear only in the dialog that opens from a card, one text line per variant in whatever order they arrive. Someone who wants to know what to reorder has to open every product and read down the lines.

Take a product with three variants: 7 Black at 0, 8 Black at 12 and 9 Black at 0. The card ends in "12 pairs" today, exactly as it would for a shoe with four pairs in each size. A customer asking for a 7 or a 9 leaves without one, and nothing on the list hints at it. With the new lines the same card keeps "12 pairs" and gains a third line, "Sold out: 7 Black, 9 Black", and the product counts under both "In stock" and "Some sold out".

I want the classification to depend on the sizes themselves and not on a threshold. A "low stock" filter is the obvious alternative, but it needs a number, and these lines offer none. The shop may well keep such a limit elsewhere, and a second one invented here could contradict it. Whether a size is at zero needs no setting, and it is the question a broken size run raises anyway.

So there are four choices, held in a small private enum where each entry carries its label and a rule over two counts: how many variants a product has and how many of them are sold out. "In stock" means fewer sold out than exist, "Some sold out" means at least one but not all, and "Sold out" means the two counts are equal. "In stock" deliberately includes the partly sold-out products, because those can still be sold. The chips therefore overlap, and their counts are not meant to add up to the "All" figure.

Working on plain counts also keeps the rule free of the entity behind `getAllVariants()`. A rule over two integers can be checked in isolation, and nothing about the repository has to change. The filtering stays on the screen, on top of whatever `searchProducts` returns, so search and stock narrowing combine naturally: typing a brand shrinks the list first, and the counts on the chips then describe only the matches.

A product with no variants at all is the first edge case. Both counts are zero, so it falls under "Sold out" and not under "In stock", which agrees with the "0 pairs" its card prints. I do not put the red line on its card, though, because there is no size to name. The dialog for such a product is blank under its title today; it will say "No sizes recorded", which tells the reader that the data is missing and the dialog is not broken.

That choice also helps while loading. `variants` starts as an empty list until the flow delivers, so for a moment every product looks as if it had no variants. If the card treated that state as sold out, every card could flash a red warning whenever the screen opens. Tying the line to at least one real sold-out variant avoids this. The count on the "Sold out" chip can still be too high for that short moment, just as the cards already show "0 pairs" then, and I accept that.

I test for `currentStock <= 0` and not for equality with zero. Whether stock can go negative is for the code that records sales to decide, but if it ever does, a size at -1 is certainly not available to sell. The dialog still prints the figure beside each size in both sections, so an odd negative stays readable instead of being replaced by a word.

The current row code runs `variants.filter` for each product it composes, and the dialog does the same again. With four groups to work out per product, repeating that scan would multiply the work, so I group the variants by product id once and remember the result until the variants change. The four filtered lists are remembered together, keyed on the products and on that grouping. Selecting another chip then only picks a list that already exists, and the chip counts come from the very lists that are displayed, so a chip cannot promise a number the list does not deliver.

An empty result needs care, because a blank area under a selected chip is ambiguous. I show "Nothing under Sold out", with the label of the chosen filter, only when the search itself found products and the filter removed all of them. When the search finds nothing, the screen stays as blank as it is now. That condition also keeps the message away during the first load, when the product list is still empty.

The card line can grow long for a shoe in many sizes and colours, so it is limited to two lines with an ellipsis; that needs the `TextOverflow` import. A product whose every size is gone just says "Sold out", since listing all of them adds nothing. The complete picture belongs in the dialog, where the variants are partitioned into an "In stock" and a "Sold out" section, each skipped when empty. The text of each size line stays as it is, and within a section the order is the one the variants already come in. The dialog column also becomes scrollable, because headings make it taller and a full size run in several colours can exceed a small screen.

For the chips I use `FilterChip` from Material 3, which the screen already imports by wildcard, in a row that scrolls sideways, since four labels with counts will probably not fit a narrow phone. They sit in their own private composable at the bottom, which keeps the screen function readable. The selected filter lives in a plain `remember`, like `adding` and `shown`, so it starts at "All" and the screen first opens with the same products as today.

A test should pin the rule at its boundaries: three variants with none, two and three sold out, and a product without any. The expected groups are "In stock" alone, "In stock" with "Some sold out", "Sold out" alone, and "Sold out" alone, with "All" matching each time. A UI test with the 7, 8 and 9 Black example should check the card text, the two dialog sections, and that choosing "Sold out" hides the product and shows the message when it is the only one found.

@@ -1,6 +1,7 @@
 /*
- * The product list: search by name, brand, SKU, size or colour, a product's sizes and stock, and
- * adding a product with its size/colour/quantity rows (not offered in shop saler mode).
+ * The product list: search by name, brand, SKU, size or colour, narrowing by which sizes are sold
+ * out, a product's sizes split into in stock and sold out, and adding a product with its
+ * size/colour/quantity rows (not offered in shop saler mode).
  */
 package com.example.footwearmanager.ui.screens.products
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.footwearmanager.ShopApplication
@@ -28,6 +30,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+/**
+ * Narrows the list by how many of a product's size/colour variants are sold out. A product without
+ * any variants has nothing to sell, so it counts as sold out.
+ */
+private enum class StockFilter(val label: String, val matches: (variants: Int, soldOut: Int) -> Boolean) {
+    ALL("All", { _, _ -> true }),
+    IN_STOCK("In stock", { variants, soldOut -> soldOut < variants }),
+    SOME_SOLD_OUT("Some sold out", { variants, soldOut -> soldOut in 1 until variants }),
+    SOLD_OUT("Sold out", { variants, soldOut -> soldOut == variants })
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +57,17 @@
     val variants by remember { productRepository.getAllVariants() }.collectAsState(emptyList())
     var adding by remember { mutableStateOf(false) }
     var shown by remember { mutableStateOf<ProductEntity?>(null) }
+    var stockFilter by remember { mutableStateOf(StockFilter.ALL) }
+    val variantsByProduct = remember(variants) { variants.groupBy { it.productId } }
+    val productsByFilter = remember(products, variantsByProduct) {
+        StockFilter.values().associateWith { filter ->
+            products.filter { p ->
+                val vs = variantsByProduct[p.id].orEmpty()
+                filter.matches(vs.size, vs.count { it.currentStock <= 0 })
+            }
+        }
+    }
+    val visibleProducts = productsByFilter.getValue(stockFilter)
     Scaffold(
         containerColor = Color.Transparent,
         topBar = { ShopTopBar("Products", onBack) },
@@ -51,13 +75,26 @@
     ) { pad ->
         Column(Modifier.padding(pad).padding(horizontal = 12.dp)) {
             FormField(query, placeholder = s.searchHintText, icon = s.searchIcon)
+            StockFilterChips(stockFilter, productsByFilter.mapValues { it.value.size }) { stockFilter = it }
+            if (visibleProducts.isEmpty() && products.isNotEmpty()) {
+                Text("Nothing under ${stockFilter.label}", Modifier.padding(vertical = 12.dp), color = textSecondary)
+            }
             LazyColumn {
-                items(products, key = { it.id }) { p ->
-                    val vs = variants.filter { it.productId == p.id }
+                items(visibleProducts, key = { it.id }) { p ->
+                    val vs = variantsByProduct[p.id].orEmpty()
+                    val soldOut = vs.filter { it.currentStock <= 0 }
                     Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { shown = p }) {
                         Column(Modifier.padding(12.dp)) {
                             Text(p.name, fontWeight = FontWeight.Bold)
                             Text("${p.brand} • ${p.sku} • ₹${p.sellingPrice} • ${vs.sumOf { it.currentStock }} pairs", fontSize = 12.sp, color = textSecondary)
+                            if (soldOut.isNotEmpty()) {
+                                Text(
+                                    if (soldOut.size == vs.size) "Sold out"
+                                    else "Sold out: " + soldOut.joinToString { "${it.size} ${it.color}".trim() },
+                                    fontSize = 12.sp, color = MaterialTheme.colorScheme.error,
+                                    maxLines = 2, overflow = TextOverflow.Ellipsis
+                                )
+                            }
                         }
                     }
                 }
@@ -68,7 +105,19 @@
         AlertDialog(
             onDismissRequest = { shown = null },
             title = { Text(p.name) },
-            text = { Column { variants.filter { it.productId == p.id }.forEach { Text("Size ${it.size} • ${it.color} • ${it.currentStock} pairs") } } },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    val vs = variantsByProduct[p.id].orEmpty()
+                    val (soldOut, inStock) = vs.partition { it.currentStock <= 0 }
+                    if (vs.isEmpty()) Text("No sizes recorded")
+                    listOf("In stock" to inStock, "Sold out" to soldOut).forEach { (heading, sizes) ->
+                        if (sizes.isNotEmpty()) {
+                            Text(heading, fontWeight = FontWeight.Bold)
+                            sizes.forEach { Text("Size ${it.size} • ${it.color} • ${it.currentStock} pairs") }
+                        }
+                    }
+                }
+            },
             confirmButton = { TextButton({ shown = null }, content = s.closeButtonText) }
         )
     }
@@ -119,3 +168,21 @@
         )
     }
 }
+
+/** One chip per stock filter, each with the number of products it would list. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StockFilterChips(selected: StockFilter, counts: Map<StockFilter, Int>, onSelect: (StockFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        StockFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${counts[filter] ?: 0})") }
+            )
+        }
+    }
+}
